Binding the sensor info screen does work in the wrong order when the layout is incomplete. With `attachToParent` set, `inflate` adds the new view to the parent before checking that the layout has its required views. If that check then fails, the caller gets an exception and the parent keeps a half-bound view it never asked to keep.

Inside `bind`, the ads sub-binding is built before the recycler view and toolbar are checked. A fault inside the ads subtree can therefore hide the fact that a top-level view is missing.

A failed bind should leave nothing behind, and it should always report the layout's own missing views first.

The class binds three parts of the activity_sensor_info layout: the ads subtree under rlAds, the CustomRecyclerView rvSensor, and the toolbar subtree under tbDeviceInfoDashboard. Both inflate overloads end in the three-argument one. That overload inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). bind looks up the three ids in order inside the labeled block missingId. The first missing one breaks out, and the code after the block turns id into a resource name for the NullPointerException message.

The first weakness is in inflate. Attaching happens before validation. When bind throws, the exception reaches the caller, but root has already been added to parent. The caller has no binding and no reference to root, so it cannot easily remove the view. The parent is left with a child whose rvSensor or toolbar is missing. A screen that catches the exception and falls back to something else would still show the broken layout. The existing comment in inflate frames the addView as "the attaching only when asked". That intent is right, but it should also hold only when binding succeeds.

The second weakness is in bind. AdsBinding.bind(rlAds) runs straight after rlAds is found, before rvSensor and tbDeviceInfoDashboard are checked. The comment above that call admits the object is thrown away if rvSensor is missing. That is wasted work, but it also affects which error is reported. AdsBinding.bind probably does its own lookups and throws its own "Missing required view" exception when a child of the ads subtree is absent. Take a layout where the ads subtree lacks one of its children and rvSensor is also missing. Today the exception names the ads child, because AdsBinding.bind throws before the rvSensor lookup ever runs. The top-level problem in this layout goes unreported until the ads subtree is repaired.

The fix follows one rule: validate everything first, then commit. In bind, all three top-level lookups run before either nested binding is built. Once rlAds, rvSensor and tbDeviceInfoDashboard are all known to be present, AdsBinding.bind and DeviceInfoToolbarBinding.bind run, in that same order, and the constructor is called. In inflate, bind runs first and its result is kept in a local. addView happens only after that, and the local is returned.

I considered keeping the attach-before-bind order and catching the exception to remove root from parent again. That adds a try block and a removeView call for something simple reordering avoids. It would also briefly attach a broken view, which can trigger layout passes on the parent for nothing. I also considered a single findChildViewById pass that collects all missing ids into one message. That would change the exception text callers might match on today, and the task does not ask for it. The message format "Missing required view with ID: " plus the resource name stays as it is.

Here are two examples with the new order. First, a layout with rlAds present, rvSensor absent, and a broken ads subtree. Today the exception names the missing ads child. Afterwards id is R.id.rvSensor when the block breaks, and the message names rvSensor, because AdsBinding.bind is never reached. Second, inflate(inflater, parent, true) with tbDeviceInfoDashboard missing. Today parent ends up with one more child and the call throws. Afterwards the call throws the same NullPointerException naming tbDeviceInfoDashboard, and parent is unchanged.

The successful path does not change. When all views are present, the same three lookups happen and both nested bindings are built in the same order, ads before toolbar. The constructor gets the same arguments, and with attachment requested root is still added to parent exactly once. A caller who binds a correct layout gets the same object as before. If both nested subtrees are broken while all top-level views exist, the ads error still wins, as it does today.

One edge case is attachToParent true with a null parent, which the signature allows because parent is @Nullable. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first. If the layout is fine, the same NullPointerException comes from addView. If the layout is broken, the missing-view exception comes first. Both are NullPointerExceptions, and I do not want to add a separate null guard here, since that is not what this change is about.

Several comments have to follow the code. The header comment describes bind's lookup order and should also say that nested bindings are built only after all three ids are found, and that inflate attaches only after a successful bind. The comment above AdsBinding.bind, which explains the discarded object, becomes false and goes away. A short comment at the new construction point explains the order. The comment after the block says that with rlAds present and rvSensor absent, id holds rvSensor's value. That stays true, but I will generalise it to say id names the first missing top-level view and that no nested binding has been built by then. The constructor's comment about arguments following the order of lookups in bind still holds, because rlAds, rvSensor and tbDeviceInfoDashboard are still looked up in that order.

A test should inflate a copy of the layout without rvSensor into a FrameLayout with attachToParent true. It should assert that a NullPointerException naming rvSensor is thrown and that the FrameLayout's child count is still zero. A second test should bind a root whose ads subtree lacks a child and which also lacks tbDeviceInfoDashboard. It should assert that the message names tbDeviceInfoDashboard rather than the ads child. A third test should check that a complete layout, inflated with attachment, ends up as exactly one child of the parent.

@@ -2,7 +2,9 @@
  * Holds the three parts of the activity_sensor_info layout: a CustomRecyclerView and the ads and
  * toolbar subtrees, each subtree wrapped in its own binding. Both inflate overloads lead to bind,
  * which checks rlAds, rvSensor and tbDeviceInfoDashboard in that order and returns a binding only
- * when all three are found.
+ * when all three are found. The nested bindings are built only after all three are found, and
+ * inflate attaches the root to its parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -60,12 +62,14 @@
   public static SensorInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root pick up layout params from it, while the addView below does the
-    // attaching only when asked.
+    // attaching only when asked, and only once bind has succeeded, so a layout that fails to bind
+    // is never left inside parent.
     View root = inflater.inflate(R.layout.activity_sensor_info, parent, false);
+    SensorInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,10 +82,6 @@
       if (rlAds == null) {
         break missingId;
       }
-      // The ads binding is built before rvSensor is checked, so if rvSensor is missing, this
-      // object is discarded and the call ends in the exception.
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
-
       id = R.id.rvSensor;
       CustomRecyclerView rvSensor = ViewBindings.findChildViewById(rootView, id);
       if (rvSensor == null) {
@@ -93,12 +93,16 @@
       if (tbDeviceInfoDashboard == null) {
         break missingId;
       }
+
+      // All three top-level views are present; only now build the nested bindings, so a missing
+      // top-level view is always reported by its own id before any fault inside a subtree.
+      AdsBinding adsLayout = AdsBinding.bind(rlAds);
       DeviceInfoToolbarBinding toolbarLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
 
       return new SensorInfoBinding((RelativeLayout) rootView, adsLayout, rvSensor, toolbarLayout);
     }
-    // With rlAds present but rvSensor absent, id holds rvSensor's value here and the message names
-    // it.
+    // id holds the first missing of rlAds, rvSensor and tbDeviceInfoDashboard, and no nested
+    // binding has been built yet; with rlAds present but rvSensor absent, the message names rvSensor.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
